RitualMode, AHCap and SkillpointValue are stored as plain Doubles, and nothing checks their range. RitualMode's own comment lists only modes 0, 1 and 2, yet 1.5, 3 or -1 are accepted as they stand. Each reader has to guess what such values mean. A negative AHCap or SkillpointValue is also accepted silently.

I want one agreed way to read these three settings in a usable form, plus named ritual modes so callers stop comparing against bare numbers. Users' config files must stay exactly as they wrote them, and code that reads the fields directly must keep working.

The Settings section defines AHCAP, RITUALMODE and SKILLPOINTVALUE with a plain define and a Double default. The spec therefore only insists that the value is a Double. The comment above RITUALMODE admits the gap: 2d is stored as 2.0, and nothing rejects 1.5 or 3, even though the user-facing comment names exactly three modes. Whatever reads RITUALMODE probably compares the Double against 0, 1 and 2 directly. A value like 1.5 then matches none of them, and its behaviour depends on how each comparison happens to be written.

The option the builder suggests is defineInRange, and I am not taking it. A range on the spec makes Forge correct out-of-range values on load and write the default back into the user's creraces-common.toml, which the mod registers as a COMMON config. That changes a stored setting behind the user's back. It also turns RitualMode into something that can still hold 1.5, because the range would be 0 to 2 on a Double. The spec entries stay as they are.

Instead I give the class a small read-side feature. First come three int constants, RITUAL_DISABLED, RITUAL_MAKE_HUMAN and RITUAL_RESET_RACE, valued 0, 1 and 2 to match the comment text. Then ritualMode() returns one of them. It rounds the stored value with Math.round, and it returns RITUAL_RESET_RACE for NaN or for anything that rounds outside 0 to 2. That is the default a fresh config gets. Falling back to the default is better than clamping: clamping would turn -1 into "disabled" and 3 into "reset", and neither neighbour is what the user meant any more than the other.

For the two non-mode Doubles I add abilityHasteCap() and skillpointValue(). Both go through one private helper that returns 0 for negative or NaN values and the stored value otherwise. Positive infinity passes through unchanged, which reads naturally as "no cap". The public ConfigValue fields keep their names and types, and SPEC is still built last. Existing callers that use .get() directly compile and behave as today.

Here is how the new accessors behave compared with a raw read. With RitualMode set to 2.0, RITUALMODE.get() gives 2.0 and ritualMode() gives 2. With 1.5, the raw read gives 1.5, which equals none of the listed modes. Math.round(1.5) is 2, so ritualMode() gives 2. With 0.5 it rounds to 1, so "make human". With -0.4 it rounds to 0, so "disabled". With 3 or -1 it falls outside 0 to 2, so the result is 2. For AHCap, a file value of -5.0 reads as -5.0 through the field and 0.0 through abilityHasteCap(). The default 40.0 stays 40.0 either way.

The NaN check in ritualMode has to come before rounding, because Math.round(NaN) is 0 and would quietly disable the ritual. Infinity rounds to Long.MAX_VALUE and lands in the fallback branch. The cast to int happens only after the range check, so it cannot overflow. Like the raw fields, these accessors call get(). If something reads them before the config is loaded, it probably fails the same way a direct read does today, and I do not try to hide that.

Several comments need updating so they stay true. The header gains a sentence saying the Double settings are stored as written and read back through accessors at the end of the class. The comment above AHCAP now points readers at abilityHasteCap(). The comment above RITUALMODE explains the rounding and fallback while keeping its remark that the file itself rejects nothing. A short line above SKILLPOINTVALUE notes that it gets the same non-negative reading. The closing remark about new entries also gains a note: a Double that promises a range should get an accessor too.

The constants sit right after the SKILLPOINTVALUE field, next to the Double entries they relate to. The accessors follow the static block, though their place in the file is not what matters: class initialization runs the static block, which never calls them, so every field they touch is assigned before any of them can run.

A test should cover ritualMode() across 0.0, 1.0, 2.0, 1.5, 0.5, -0.4, -0.6, 3.0, NaN and positive infinity. It should expect 0, 1, 2, 2, 1, 0, 2, 2, 2 and 2. It should also check that abilityHasteCap() and skillpointValue() map -5.0 and NaN to 0.0, pass 40.0 and 1.0 through unchanged, and never rewrite the value held by the underlying ConfigValue.

@@ -3,6 +3,8 @@
  * initializer. Entries fall into three sections, General, Settings and Compatibility, each opened
  * with push and closed with pop. Every public ConfigValue field is the handle other code reads at
  * runtime. SPEC is built only after every define call, so the finished spec holds all of them.
+ * The Double settings are stored as users write them; the accessors at the end of the class
+ * read them back normalised to the range each comment promises.
  */
 package mc.sayda.creraces.configuration;
 
@@ -34,6 +36,13 @@
     public static final ForgeConfigSpec.ConfigValue<Double> AHCAP;
     public static final ForgeConfigSpec.ConfigValue<Double> RITUALMODE;
     public static final ForgeConfigSpec.ConfigValue<Double> SKILLPOINTVALUE;
+    /**
+     * Ritual modes as listed in the RitualMode comment; ritualMode() maps the stored Double onto
+     * one of these.
+     */
+    public static final int RITUAL_DISABLED = 0;
+    public static final int RITUAL_MAKE_HUMAN = 1;
+    public static final int RITUAL_RESET_RACE = 2;
     public static final ForgeConfigSpec.ConfigValue<Boolean> VAMPIRISM;
     public static final ForgeConfigSpec.ConfigValue<Boolean> COLDSWEAT;
     public static final ForgeConfigSpec.ConfigValue<Boolean> MERMOD;
@@ -62,11 +71,14 @@
         EXPERIMENTAL = BUILDER.comment("Enable Experimental mode? (False)").define("Experimental", false);
         RACEDEBUG = BUILDER.comment("Enable the racedebug command? (True)").define("RaceDebug", true);
         // Doubles use a plain define, so the spec enforces the Double type but no range; AHCap
-        // defaults to 40.0.
+        // defaults to 40.0. Readers should go through abilityHasteCap(), which treats negative
+        // or NaN values as 0.
         AHCAP = BUILDER.comment("Ability Haste cap (40.0)").define("AHCap", 40d);
         // RitualMode is a Double although its comment lists modes 0, 1 and 2; 2d is stored as 2.0,
-        // and nothing here rejects values such as 1.5 or 3.
+        // and nothing here rejects values such as 1.5 or 3. ritualMode() rounds the stored value
+        // and falls back to mode 2 for anything outside 0 to 2, leaving the file itself untouched.
         RITUALMODE = BUILDER.comment("How the Runic Ritual react to a player using it. (0: Disabled / 1: Makes the player Human / 2: Resets the players race)").define("RitualMode", 2d);
+        // skillpointValue() applies the same non-negative reading as abilityHasteCap().
         SKILLPOINTVALUE = BUILDER.comment("This is the Value of one Skillpoint. (1.0)").define("SkillpointValue", 1d);
         BUILDER.pop();
         BUILDER.push("Compatibility");
@@ -76,6 +88,39 @@
         BUILDER.pop();
         // A new entry needs its own final field and a define call above this line, inside a push
         // and pop pair; otherwise the final field stays unassigned and the class does not compile.
+        // A Double entry whose comment promises a range should also get an accessor below.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Reads RitualMode as one of the RITUAL_ constants. The stored value is rounded to the nearest
+     * whole number; NaN and anything outside 0 to 2 fall back to RITUAL_RESET_RACE, the default a
+     * fresh config is written with.
+     */
+    public static int ritualMode() {
+        double value = RITUALMODE.get();
+        if (Double.isNaN(value)) {
+            return RITUAL_RESET_RACE;
+        }
+        long mode = Math.round(value);
+        if (mode < RITUAL_DISABLED || mode > RITUAL_RESET_RACE) {
+            return RITUAL_RESET_RACE;
+        }
+        return (int) mode;
+    }
+
+    /** Reads AHCap, treating negative and NaN values as a cap of 0. */
+    public static double abilityHasteCap() {
+        return nonNegative(AHCAP);
+    }
+
+    /** Reads SkillpointValue, treating negative and NaN values as 0. */
+    public static double skillpointValue() {
+        return nonNegative(SKILLPOINTVALUE);
+    }
+
+    private static double nonNegative(ForgeConfigSpec.ConfigValue<Double> entry) {
+        double value = entry.get();
+        return Double.isNaN(value) || value < 0 ? 0d : value;
+    }
 }
